The Gaussian methods do not keep the promise that nested structure is kept. `sampleAll` and `mixSamples` only walk the outer list, so an inner list is combined with a single sample as a whole, and `mixSamples` does not trim inner lists to the shorter one. Every leaf should get its own Gaussian sample at any depth, and both lists should be walked in step on every level. Gaussian samples must also always be finite: today a uniform draw of exactly 0 yields an infinite or NaN sample. Flat lists should not need more random draws than now.

The header comment says that samples are paired with values while "recursing into lists so that nested structure is kept". The Gaussian side does not do that. In `sampleAll`, the loop over a list hands `value[size]` straight to `runtime.combine` together with one number, whatever that element is. If the element is itself a list, the whole inner list goes into one `combine` call with one sample. `mixSamples` has the same shape: it passes `b[size]` and `a[size]` to `runtime.zip`, and then does one `combine` and one `blend` per outer position.

The cause is the way Box-Muller is written into both loops. The transform yields two samples at a time, so each loop body adds two items per pass and tracks its position through `size`. That suits a flat list, but there is no natural place in it to descend into an element, because the second sample of the pair is a local value that belongs to the current pass. The pairing of samples and the walk over the structure are tangled together.

Take `sampleAll` on `[[10, 20], 30]`. The present loop makes one pass: the cosine sample is combined with the list `[10, 20]`, and the sine sample is combined with 30. That is two samples for three leaves. What `combine` makes of a number and a list is up to the runtime, but 10 and 20 can at best share one sample. With recursion, 10, 20 and 30 each reach `combine` as a leaf with a sample of their own, and the result is still a list of a list and a single value.

For `mixSamples`, take `a = [[1, 2, 3]]` and `b = [[4, 5]]`. Today `count` is 1, so `runtime.zip` receives `[4, 5]` and `[1, 2, 3]` whole, and the rule of stopping at the shorter list is never applied to the inner pair. After the change, the outer level calls `mixSamples` on the two inner lists, `min` gives 2 there, and the leaf pairs are 4 with 1 and 5 with 2. The inner result has two elements. This is what `zipSamples` already does, since it calls itself on `a[it]` and `b[it]`.

So I want both methods to recurse in the way `zipSamples` does and to get their numbers from `nextGaussian`. Doing only that would have a cost. `nextGaussian` uses only the cosine half and spends two uniform draws per call, whereas the present loops spend two draws per pair of elements. A flat list of 100 elements would go from 100 uniform draws to 200, along with twice the logarithms and square roots.

To avoid that, `nextGaussian` keeps the sine half in a nullable field, `spareGaussian`, and returns it on the next call. The pairing then lives in one place and no longer depends on the walk: the two halves may go to neighbours in one list, to leaves on different levels, or to two separate calls. That is statistically sound, because the two halves of a Box-Muller pair are independent of each other. A flat list of 3 used to draw four uniforms and drop the fourth sample, and now that sample waits for the next leaf.

I considered keeping the pairwise loops and adding a branch for list elements. Each loop would then need to decide, for both halves of a pair, whether the element is a leaf, and what to do with the sine sample when the next element is a list. The logic would be written twice, once in each method. Flattening the input, sampling it and rebuilding the nesting would also work, but it needs bookkeeping that recursion gives for free.

The other fault sits in the transform itself. `random.nextFloat()` returns values from 0 inclusive to 1 exclusive, and its result goes directly into `ln`. A draw of 0 gives negative infinity, so the radius is positive infinity. If the angle draw is then 0 as well, the cosine sample is infinite and the sine sample is 0 times infinity, which is NaN. The zero draw is rare, but one such value spoils whatever is computed from it, and the same expression stands in three places.

Since the transform is now written once, I fix this at its root by taking `ln(1 - random.nextFloat())`. The argument then lies above 0 and goes up to 1, so the logarithm is always finite. With a first draw of 0 the radius becomes 0 and both samples are exactly 1, the centre. A first draw of 0.5 behaves as before: the radius is about 1.177, and with an angle draw of 0.25 the cosine sample is about 1 and the sine sample about 2.177. Redrawing in a loop until the value is non-zero would do the same job, but it needs more code and makes the number of draws variable.

For flat input the outcome is otherwise alike. Each element is still combined with one number, that number still comes first in `combine`, and `mixSamples` still zips `b` before `a` and blends the result with the element of `a`. The non-list branch of `mixSamples` now also serves the leaves, and it does exactly these steps through `sampleAll`. An empty list still gives an empty list.

A mixed position, where `a` holds an inner list and `b` holds a single value, also lands in that non-list branch. There `runtime.zip` decides the shape. If it returns a list, `sampleAll` walks it, so each leaf gets its own sample there too.

The new field makes `nextGaussian` stateful between calls, but the instance already holds a mutable per-index cache, so this adds no new kind of constraint. No suspension point lies between reading the spare and clearing it, because `nextGaussian` is not a suspend function. The constructor stays as it is, so the helper that builds `GaussianNoiseSource(runtime)` for an attribute is unaffected. The header comment has to mention the kept half and the walk on every level.

Tests should use a runtime that records the arguments of `combine`. For `[[10, 20], 30]` they should pin three calls, none of which receives a list as the value, and a result with the same nesting. For `[[1, 2, 3]]` mixed with `[[4, 5]]` they should pin an inner length of 2. The zero draw is hard to force because `random` is private and set to `Random.Default`, so a check that many samples are finite is only weak evidence, and the bound on the argument of `ln` has to carry the argument.

@@ -1,9 +1,10 @@
 /*
  * Generates random samples and pairs each one with a value through the runtime's combine,
  * recursing into lists so that nested structure is kept. sampleEach draws one uniform value in [0,
- * 1) per leaf, while sampleAll and mixSamples use Box-Muller pairs centred on 1. zipSamples and
- * mixSamples walk two lists in step, stop at the shorter one, and blend each result back with the
- * element from the first list. All methods share one Random and the per-index cache. As a
+ * 1) per leaf, while sampleAll and mixSamples draw one Gaussian sample centred on 1 per leaf, made
+ * in Box-Muller pairs by nextGaussian. zipSamples and mixSamples walk two lists in step on every
+ * level, stop at the shorter one, and blend each result back with the element from the first list.
+ * All methods share one Random, the per-index cache and the unused half of the last pair. As a
  * FlowValue it has type "undefined", no keys, equals anything and resolves to EmptyResult.
  */
 package expr.coroutines
@@ -29,17 +30,33 @@
    */
   private val cache = mutableMapOf<Int, Float>()
   private var random: Random = Random.Default
+  /**
+   * Second half of the last Box-Muller pair, or null when the next call has to draw a new pair.
+   * It is independent of the first half, so it may go to any leaf of any later call.
+   */
+  private var spareGaussian: Float? = null
   fun getRandom(i: Int): Float = cache.getOrPut(i) {
     //Uniform value in [-1, 1), drawn once per index and then reused
     random.nextFloat() * 2 - 1
   }
 
   /**
-   * Draws one Box-Muller sample from a normal distribution centred on 1.
+   * Returns one sample from a normal distribution centred on 1. The result is always finite.
+   *
+   * Box-Muller yields two samples at a time, so every second call returns the half that the call
+   * before it kept, and spends no uniform draw.
    */
   fun nextGaussian(): Float {
-    // Only the cosine half of the pair is used, so each call spends two uniform draws.
-    return sqrt(-2f * ln(random.nextFloat())) * cos(random.nextFloat() * (2 * PI)).toFloat() + 1
+    spareGaussian?.let {
+      spareGaussian = null
+      return it
+    }
+    // nextFloat can return 0, and ln(0) is -Infinity. Flipping the draw from [0, 1) to (0, 1]
+    // keeps the radius finite.
+    val r = sqrt(-2f * ln(1 - random.nextFloat()))
+    val theta = random.nextFloat() * (2 * PI)
+    spareGaussian = sin(theta).toFloat() * r + 1
+    return cos(theta).toFloat() * r + 1
   }
 
   suspend fun sampleEach(value:FlowValue):FlowValue{
@@ -64,43 +81,32 @@
       zipSamples(a[it] as FlowValue, b[it] as FlowValue)
     })
   }
+
+  /**
+   * Gaussian counterpart of zipSamples: walks both lists in step on every level and draws one
+   * sample per leaf.
+   */
   suspend fun mixSamples(a: FlowValue, b: FlowValue):FlowValue{
     if (a !is List<*> || b !is List<*>) {
       return runtime.blend(sampleAll(runtime.zip(b,a)),a)
     }
-    val count = min(a.size, b.size)
-    return listValue(buildList<FlowValue>(count) {
-      // Each pass adds up to two items. For count 3, the first pass adds 2 and the second pass
-      // adds 1.
-      while (size < count) {
-        //Use box-muller transform to generate two values at a time
-        val r = sqrt(-2f * ln(random.nextFloat()))
-        val theta = random.nextFloat() * (2 * PI)
-        val zipped = runtime.zip(b[size] as FlowValue, a[size] as FlowValue)
-        add(runtime.blend(runtime.combine(numberValue(cos(theta).toFloat() * r + 1), zipped), a[size] as FlowValue))
-        // size has already grown by one here, so the sine sample pairs with the next element.
-        if (size < count) add(runtime.blend(runtime.combine(numberValue(sin(theta).toFloat() * r + 1), runtime.zip(b[size] as FlowValue, a[size] as FlowValue)), a[size] as FlowValue))
-      }
-      // The pairwise generation can overshoot by one element
-      if (size > count) removeAt(lastIndex)
+    // Inner lists are cut to the shorter one as well, because they take this same path.
+    return listValue(MutableList(min(a.size, b.size)) {
+      mixSamples(a[it] as FlowValue, b[it] as FlowValue)
     })
   }
 
+  /**
+   * Gives every leaf of value its own Gaussian sample. Nested lists keep their shape, and an inner
+   * list is never combined with one sample as a whole.
+   */
   suspend fun sampleAll(value:FlowValue):FlowValue{
     if (value !is List<*>) {
       // A non-list gets a single Gaussian from nextGaussian.
       return runtime.combine(numberValue(nextGaussian()), value)
     }
-    return listValue(buildList<FlowValue>(value.size) {
-      while (size < value.size) {
-        //Use box-muller transform to generate two values at a time
-        val r = sqrt(-2f * ln(random.nextFloat()))
-        val theta = random.nextFloat() * (2 * PI)
-        add(runtime.combine(numberValue(cos(theta).toFloat() * r + 1), value[size] as FlowValue))
-        if (size < value.size) add(runtime.combine(numberValue(sin(theta).toFloat() * r + 1), value[size] as FlowValue))
-      }
-      // The pairwise generation can overshoot by one element
-      if (size > value.size) removeAt(lastIndex)
+    return listValue(MutableList(value.size) {
+      sampleAll(value[it] as FlowValue)
     })
   }
 
